When a camera or gallery pick comes back with no files, or with a file that is missing or empty, the picker still tries to open the studio. An empty result crashes the screen, and an empty camera file opens a broken studio. Such picks should be ignored so the user can pick again.

Right now onMediaFilesPicked takes imageFiles[0].getFile() straight away and passes it to StudioActivity.start. Nothing checks that the array has an entry, that the entry is non-null, or that its file exists and holds data. An empty array throws ArrayIndexOutOfBoundsException inside the result callback and takes the activity down. A camera capture that was never written, for example when the camera app returns OK without saving, leaves a zero-byte file. That file is still handed on, so the studio probably opens with an image it cannot decode. Because allowMultiple(false) is set, only the first entry matters. The only question is whether that entry is usable.

I want the check to live in one small static method that returns the first MediaFile when it is usable and null otherwise. The callback then just bails out on null. The callback already mixes comments and the start call, and a separate method keeps the three conditions readable. I considered scanning the whole array for the first usable file. With allowMultiple(false) there should only ever be one file, so looking further would hide a bad result rather than handle it. For the failure case I follow what onCanceled and onImagePickerError already do, which is nothing: the user stays on the picker and can tap camera or gallery again. Adding a toast would need a new language key that may not exist.

Some examples. An imageFiles array of length 0 currently throws at index 0. With the new lines, firstUsableFile returns null and the callback returns quietly. A single MediaFile whose file has length() == 0 currently starts StudioActivity with that empty file. Now it is dropped the same way. A normal gallery pick with an existing, non-empty file still goes to StudioActivity with picked.getFile(), which is the same File as before. The tattoo argument is unchanged.

No new import is needed, since MediaFile is already imported and getFile() is already called here. The comment above the start call has to mention the new early return. A test should feed handleActivityResult-style callbacks an empty array and a zero-length file and assert that no StudioActivity intent is started. It should also check that a real file still starts the studio.

@@ -149,6 +149,22 @@
     easyImage.openCameraForImage(this);
   }
 
+  /**
+   * The first picked file if it is there and holds data, or null when the pick gave nothing
+   * StudioActivity could open: an empty array, a missing file or a zero-byte file such as a
+   * camera capture that was never written.
+   */
+  private static MediaFile firstUsableFile(MediaFile[] imageFiles) {
+    if (imageFiles == null || imageFiles.length == 0 || imageFiles[0] == null) {
+      return null;
+    }
+    MediaFile first = imageFiles[0];
+    if (first.getFile() == null || !first.getFile().exists() || first.getFile().length() == 0) {
+      return null;
+    }
+    return first;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -161,8 +177,13 @@
         @Override
         public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
           // Only the first file is used, matching allowMultiple(false), and this one path serves
-          // both camera and gallery picks.
-          StudioActivity.start(DesignPickerActivity.this, getSimpleTattoo(), imageFiles[0].getFile());
+          // both camera and gallery picks. A pick without a readable file is dropped like a
+          // cancel, so the user stays here and can pick again.
+          MediaFile picked = firstUsableFile(imageFiles);
+          if (picked == null) {
+            return;
+          }
+          StudioActivity.start(DesignPickerActivity.this, getSimpleTattoo(), picked.getFile());
         }
 
         @Override
